The temperature screen's weekly list is only checked for last week's average, and that check cannot catch a mistake in where a week starts. Last week's Monday to Wednesday lie in the same week whether weeks start on Sunday or on Monday. The current week's row is never read at all. The tests should also pin down two things: a week with a single day shows that day's value, and a Sunday just before last week's Monday stays out of last week's average. Reading a week row should be easy to repeat for both rows.

Today the temperature test computes last week's Monday inline from Calendar.DAY_OF_WEEK. It sets 33.2, 33.3 and 33.4 on that Monday, Tuesday and Wednesday, builds a TemperatureAc, waits until Screens.rows reports two rows, and reads one row. It gets that row by asking the adapter for position getHeaderViewsCount() + 1 and pulling the text of R.id.tv_num. The expected value is 33.3℃.

That check has a blind spot. Suppose the screen grouped weeks from Sunday to Saturday instead of Monday to Sunday. Last week's Monday, Tuesday and Wednesday would still share one week, the average would still be 33.3℃, and the test would pass. The data never crosses a week edge, so the boundary the list is built on goes untested. The first row, the current week, is never looked at either. A screen that showed the wrong value for this week would go unnoticed.

I want a second temperature case that straddles the edge. It puts 33.8 on last Thursday and 35.0 on the Sunday just before last week's Monday. With Monday-start weeks, last week holds only Thursday, so its row reads 33.8℃. The 35.0 day opens its own row for the week before. With Sunday-start weeks, the same data would give last week an average of (35.0 + 33.8) / 2 = 34.4℃. So the one assertion separates the two groupings, and it also covers a week with a single day, which must be its own average.

The same case and the existing one can both check the current week's row. In both, the only day this week is today, added with Band.day(0, 8000). The existing test waits for "33.6" on the main number after that call, so 33.6 is the temperature Band.day gives a day by itself. This week's row should therefore read 33.6℃, whatever weekday the tests run on. The 33.6 does not depend on the weekday either.

Reading a row now needs to happen four times, so I pull it into a small static helper next to weeks. It takes the ListView and a week index, 0 for this week and 1 for last week. It asks the adapter for the view at getHeaderViewsCount() plus that index and returns the tv_num text. That is exactly what the existing test does inline, so the existing assertion keeps its meaning. I keep Screens.rows for the waits in the temperature tests, as the existing one does, rather than the weeks helper. weeks starts from an Activity and counts through list.getCount(). The temperature tests already hold the ListView and already rely on Screens.rows. That probably also excludes header rows, since the existing code adds getHeaderViewsCount() to find the second row.

The Monday arithmetic also moves into a helper, because both temperature tests need it. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (day + 5) % 7 is the number of days since this week's Monday. On a Monday (2) it gives 0, so last Monday is at -7. On a Sunday (1) it gives 6, so last Monday is at -13. Last Thursday is then lastMonday() + 3 and the Sunday before is lastMonday() - 1. Both land on the intended days from any starting weekday, and neither can fall into the current week. The existing test's expression is unchanged, only named, so its days stay the same.

The new case waits for three rows: this week, last week and the week before last. That follows the list's rule that each week with data has a row, as the steps test's comment states for this week and last week. The weeks appear newest first, since the existing test treats position one past the headers as last week. So last week stays at index 1 even with an older row below it. I read the week-before-last row nowhere; how 35.0 is formatted is not what this case is about.

Two comments also need updating. The file's header comment describes only row counting, so it should also say that week rows are read through the list's own adapter, and which index is which week. The comment above the old row lookup in the existing test talks about position headers + 1. It should instead say that index 1 is last week and index 0 is this week.

Nothing in the steps, calories, sleep or heart-rate tests changes, and no existing assertion is loosened. The existing temperature test keeps its 33.3℃ check and gains a 33.6℃ check for the current week. All new calls are ones the file already makes: Band.day(...).mSkinTemperature, Robolectric.buildActivity, Screens.await, Screens.rows, the adapter's getView and the tv_num lookup. No imports are needed beyond those already present.

@@ -3,7 +3,9 @@
  * and temperature screens show them. Each test starts from Band.user with an empty band, adds
  * days, then builds the activity and waits for its text, because the data arrives asynchronously.
  * The weekly lists are read through the inner ListView of the PullToRefreshListView, so only rows
- * the list itself knows about are counted.
+ * the list itself knows about are counted. Week rows are read through the list's own adapter, the
+ * first row after the headers being this week and the next one last week; the temperature rows are
+ * checked to average only the days inside each Monday-to-Sunday week.
  */
 package com.midazo.midazo.wristStrap.activity;
 
@@ -62,6 +64,19 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** 上周一相对今天的天数（今天是 0） */
+    private static int lastMonday() {
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); (day + 5) % 7 is the number of days
+        // since this week's Monday.
+        return -((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7;
+    }
+
+    /** 周列表第 week 行（0 是这周，1 是上周）显示的数值 */
+    private static String weekText(ListView list, int week) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + week, null, list);
+        return ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void sleepOfToday() {
         Band.user();
@@ -82,7 +97,7 @@
         Screens.await(() -> text(temperature, R.id.tv_temperature_num).equals("33.6"));
 
         // 上周一到周三 33.2、33.3、33.4 ℃：上周的平均 33.3℃
-        int monday = -((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7;
+        int monday = lastMonday();
         // Steps are 0 here; only the skin temperature, set after day has added the model, matters
         // for this check.
         Band.day(monday, 0).mSkinTemperature = 33.2f;
@@ -91,8 +106,26 @@
         TemperatureAc weeks = Robolectric.buildActivity(TemperatureAc.class).setup().get();
         ListView list = ((PullToRefreshListView) weeks.findViewById(R.id.listView)).getRefreshableView();
         Screens.await(() -> Screens.rows(list) == 2);
-        // Position headers + 1 is the second week row, which the test reads as last week.
-        View lastWeek = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("33.3℃", ((TextView) lastWeek.findViewById(R.id.tv_num)).getText().toString());
+        // Week 1 is last week; week 0 is this week, which only has today's 33.6℃.
+        assertEquals("33.3℃", weekText(list, 1));
+        assertEquals("33.6℃", weekText(list, 0));
+    }
+
+    @Test
+    public void lastWeekTemperatureKeepsToItsOwnWeek() {
+        Band.user();
+        Band.day(0, 8000);
+        // 上周只有周四一天 33.8℃；上周一之前的周日 35.0℃ 属于上上周，不算进上周
+        int monday = lastMonday();
+        Band.day(monday + 3, 0).mSkinTemperature = 33.8f;
+        Band.day(monday - 1, 0).mSkinTemperature = 35.0f;
+        TemperatureAc temperature = Robolectric.buildActivity(TemperatureAc.class).setup().get();
+        ListView list = ((PullToRefreshListView) temperature.findViewById(R.id.listView)).getRefreshableView();
+        // 这周、上周、上上周各一行
+        Screens.await(() -> Screens.rows(list) == 3);
+        // A single day is its own average, and the Sunday before Monday belongs to the week
+        // before, so last week stays at 33.8℃ instead of 34.4℃.
+        assertEquals("33.8℃", weekText(list, 1));
+        assertEquals("33.6℃", weekText(list, 0));
     }
 }
